Before sending a user to online help, the servlet downloads the whole help page and looks for the 404 heading one line at a time. Every line becomes its own string, and a page served as one long line is held in memory whole. Make this check cheaper, with memory use that does not depend on the page's layout. Which pages count as missing must not change.

checkExistingOnlineHelpPage wraps the connection's stream in a BufferedReader and calls readLine until the body ends, testing each line for the marker `<h2>404 error</h2>`. For a page that does exist, which is probably the usual case, no line matches, so the entire body is turned into strings that are thrown away at once. The cost also follows the page's layout: readLine must assemble a complete line before contains can look at it, so a body with no line breaks becomes a single string as long as the page.

None of that is needed to answer a yes or no question about an 18-character marker. I read the decoded characters in chunks of 8192 into a reused array, append each chunk to a StringBuilder and search there. Between reads I keep only the last 17 characters, one fewer than the marker. The builder therefore never holds more than 8209 characters, and a complete marker cannot survive the trimming unseen. The download itself remains, because the marker can stand anywhere in the body; what goes away is the string work and the growth with line length.

I considered matching character by character with a counter that resets on a mismatch. It is easy to get wrong here, because `<` occurs twice in the marker: in `<h2>404 error<h2>404 error</h2>` a plain reset misses the second, real heading. Keeping an overlap and using indexOf avoids that. Judging by the response status would be cheaper still, but the method exists because the site can respond without containing the docs, so the text check has to stay. With my own chunk array, BufferedReader adds nothing, and its import goes too.

The result must be the same for every body. The marker contains no line break, so searching across line boundaries cannot find anything that the per-line search did not. Take a page of 200,000 characters on one line without the marker: today it is built as one string of that length and passes; afterwards it passes with at most 8209 characters in the builder. Take `<h2>404` and `error</h2>` on two separate lines: neither version matches. Decoding still uses the platform default charset, and a hit still closes the reader and throws the IOException with "Help page not found".

The case that needs a test is a marker cut by a read, for example one read ending in `<h2>404 er` and the next starting with `ror</h2>`. The ten characters of the first part lie within the 17 kept, so the second search finds the whole marker. I would feed the method a connection whose stream returns a few bytes at a time, and also cover a marker at the very end, an empty body, and the repeated heading above. The servlet's static injection from GuiceConfig is not affected, since neither the class name nor any injected field changes.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Strings;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -47,6 +46,8 @@
   private static final int ONLINE_HELP_CONNECT_TIMEOUT_MILLIS = 5000;
   // Milliseconds to wait for data from online help
   private static final int ONLINE_HELP_READ_TIMEOUT_MILLIS = 5000;
+  // Characters to read at once while searching the online help page
+  private static final int ONLINE_HELP_CHUNK_CHARS = 8192;
   /**
    * Passed as an argument into the localized messages of the generated notice.
    */
@@ -172,15 +173,25 @@
    * detected by the <h2>404 error</h2> marker in the returned page.
    */
   private void checkExistingOnlineHelpPage(URLConnection con) throws IOException {
-    // The marker is matched line by line, so it counts only when it sits whole on one line of the
-    // body, decoded with the platform default charset.
+    // The body, decoded with the platform default charset, is searched chunk by chunk, so memory
+    // use does not depend on line lengths. The marker holds no line break, so it still counts only
+    // when it sits whole on one line.
     String pageNotFoundIdentifier = "<h2>404 error</h2>";
-    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-    String inputLine;
-    while ((inputLine = in.readLine()) != null) {
-      if (inputLine.contains(pageNotFoundIdentifier)) {
+    // This many characters are carried over to the next search, so that a marker split between two
+    // reads is found.
+    int overlap = pageNotFoundIdentifier.length() - 1;
+    InputStreamReader in = new InputStreamReader(con.getInputStream());
+    char[] chunk = new char[ONLINE_HELP_CHUNK_CHARS];
+    StringBuilder window = new StringBuilder(overlap + chunk.length);
+    int charsRead;
+    while ((charsRead = in.read(chunk)) != -1) {
+      window.append(chunk, 0, charsRead);
+      if (window.indexOf(pageNotFoundIdentifier) >= 0) {
         in.close();
         throw new IOException("Help page not found");
+      }
+      if (window.length() > overlap) {
+        window.delete(0, window.length() - overlap);
       }
     }
     in.close();
